Every stylesheet link written into a page applies to all media, because the link tag is always written with the same fixed attributes. Users who keep a separate print or handheld stylesheet have to edit the page by hand afterwards to restrict it. Linking should accept an optional media descriptor for any kind of input (html file, html text, single or several stylesheets) and write it into each link tag. Existing calls without a media value must produce exactly the same markup as today. A descriptor that would break the attribute should be refused before the page is changed.

The linking side of this class is a chain of overloads that all end in one method, linkStylesheet(StringBuffer, String[]). That method builds one line per href and then inserts the lines after the opening head tag, or wraps them in a new head after the opening html tag. The line is a fixed string: a NEWLINE, then `<link rel=stylesheet type="text/css" href="`, the href, and the closing quote and bracket. Nothing in the chain lets a caller add any other attribute, so every linked stylesheet applies to every medium. A page that needs a screen sheet and a print sheet cannot be set up through this class. The caller has to patch the markup itself, and that defeats the purpose of a writer whose job is editing the style information of html.

What I want is an optional media value, threaded through every public entry point. The file-based methods read the page, link, and save through BackupFileWriter. The StringBuffer-based methods take a File, a String href, an array of files or an array of hrefs. A caller who starts from a file and wants a print sheet should not have to drop down to the StringBuffer and String[] level to get it. So each of the six existing overloads gets a sibling with a trailing String media parameter. The old two-argument form becomes a one-line delegation that passes null. The new three-argument form takes over the old body and passes media down unchanged.

I considered a single new entry point that accepts media, leaving the rest alone. It would be less code. It would also make media the only option that forces callers onto one specific input type, when the chain already exists to spare them that. I also considered a broader "attributes" string that is spliced into the tag as given. That is more general, but it lets a caller write a second href or rel, or a broken quote, with no way for this class to check it. Media is the one attribute that really matters for stylesheet links, and naming it keeps the check simple.

Keeping the old signatures as delegations matters for existing callers. LinkFilesTask calls linkStylesheet(newcont, linkPath) with a String href, and the test calls linkStylesheet(page, css). Both still compile and resolve to the same two-argument overloads. Those now forward null. The new overloads add a third parameter, so overload resolution for two-argument calls does not change. Passing a literal null as the third argument is not ambiguous either. Within each pair, such as (File, File, String) and (File, File[], String), the second argument's type already decides which overload applies.

The only real logic lives in the core method. Before the loop I compute a mediaAttribute string. It stays empty when media is null or only whitespace. Otherwise it becomes ` media="` plus the trimmed value plus `"`. The fixed literal is split into `<link rel=stylesheet type="text/css"`, then mediaAttribute, then ` href="`. When mediaAttribute is empty, those three pieces join back into exactly the old text. So for a null media the output is the same character for character. This is what makes it safe to route the old overloads through the new ones.

Blank media is treated as absent rather than written as `media=""`. An empty media attribute is at best meaningless and at worst read as matching nothing. Someone passing an empty text field from a dialog almost certainly means "no restriction". Trimming non-blank values keeps stray spaces out of the attribute.

The value itself is not checked against a list of media types. Real descriptors can be comma-separated lists like "screen, print", or media queries with parentheses and colons, and a fixed list would reject valid input. The one thing that really breaks the markup is a double quote, because it ends the attribute early and leaves the rest of the value loose inside the tag. In that case the method throws StyleException with the descriptor in the message. StyleException already takes a message string in this class, and every linkStylesheet overload already declares it, so no caller's throws clause changes.

Where the check runs matters. It comes before the loop and before any search for head or html. The existing comment in the core says the link text is built in full before the document is searched, so a missing html tag leaves html unchanged. The same holds for a bad media value: the exception is raised while html is still untouched. In the file variants the exception propagates out of the StringBuffer call before `new BackupFileWriter(...).save()` is reached, so no backup is taken and the file on disk stays as it was. I extend that comment so it covers the media case too.

Here is an example with no head tag. Take html "<html><body></body></html>", the hrefs array { "a.css" } and media "print". Today the two-argument call produces "<html><head>", then NEWLINE, then `<link rel=stylesheet type="text/css" href="a.css">`, then "</head><body></body></html>". With the new three-argument call and "print", the only difference is ` media="print"` right after `type="text/css"`. The head wrapping and the insertion point, just after the html tag's closing bracket, stay the same. With media "  " or null, the result is identical to today's. With media `print" onload="x`, a StyleException is thrown and the buffer still reads "<html><body></body></html>".

A second example has two hrefs and an existing head. Take "<html><head></head></html>", the hrefs { "a.css", "b.css" } and media "screen, print". This gives two lines after the head tag, in array order, each carrying ` media="screen, print"`. Media applies to the whole call, not to each href. If a caller wants different media per sheet, it calls once per medium. That matches how the array overloads already treat the array as one batch of identical links.

Null hrefs in the array are not caught by the existing NullPointerException handler inside the loop, because StringBuffer.append writes a null String as "null" instead of throwing. When that happens, the line is still written in full, with href="null". Adding media does not change that, since mediaAttribute is a plain string and never null. A null element in a File array still fails in absolutePathOf before any href is built. That behaviour is kept and its comment moves with the body into the three-argument File[] overload.

Reading links back is the other half of this class. extractLinkHrefs strips the angle brackets and hands "link rel=... media=... href=..." to CssTextUtils.parseStatement, then takes the href entry. parseStatement probably splits on name=value pairs, so an extra quoted attribute before href should not disturb it. Because media values can hold spaces, this still has to be checked against a descriptor like "screen, print". If the parser splits on whitespace inside quotes, the href lookup could still work, since href comes last. That is worth a test rather than an assumption.

The tests should pin down several cases. A null media and a blank media must both give output byte-for-byte equal to the two-argument call, on a page with a head and on a page without one. "print" must appear as ` media="print"` between the type and href attributes. A value with surrounding spaces must come out trimmed. A value containing a double quote must throw StyleException and leave the buffer unchanged. A round trip through extractLinkHrefs on a page linked with "screen, print" must still return the href. The File-based three-argument overload should get one case that checks the saved file carries the attribute.

@@ -25,13 +25,27 @@
 	 */
 	public static void linkStylesheet(File htmlFile, File stylesheetFile)
 			throws StyleException, IOException {
+		linkStylesheet(htmlFile, stylesheetFile, null);
+	} // end of linkStylesheet(File, File)
+
+	/**
+	 *  Associates a new stylesheet in specified html file, for the 
+	 *  given media only.
+	 *
+	 *  @param htmlFile the html file.
+	 *  @param stylesheetFile the stylesheet file.
+	 *  @param media the media the stylesheet applies to (for instance 
+	 *  "print"), or null to write no media attribute.
+	 */
+	public static void linkStylesheet(File htmlFile, File stylesheetFile, String media)
+			throws StyleException, IOException {
 		// The single file is wrapped in a one-element array so every single-file overload ends up
 		// in the array version.
 		File[] files = new File[1];
 		
 		files[0] = stylesheetFile;
-		linkStylesheet(htmlFile, files);
-	} // end of linkStylesheet(File, File)
+		linkStylesheet(htmlFile, files, media);
+	} // end of linkStylesheet(File, File, String)
 
 	/**
 	 *  Associates a new stylesheet in specified html file.
@@ -40,6 +54,20 @@
 	 *  @param stylesheetFiles the stylesheet files.
 	 */
 	public static void linkStylesheet(File htmlFile, File[] stylesheetFiles)
+			throws StyleException, IOException {
+		linkStylesheet(htmlFile, stylesheetFiles, null);
+	} // end of linkStylesheet(File, File[])
+
+	/**
+	 *  Associates new stylesheets in specified html file, for the 
+	 *  given media only.
+	 *
+	 *  @param htmlFile the html file.
+	 *  @param stylesheetFiles the stylesheet files.
+	 *  @param media the media the stylesheets apply to, or null to 
+	 *  write no media attribute.
+	 */
+	public static void linkStylesheet(File htmlFile, File[] stylesheetFiles, String media)
 			throws StyleException, IOException {
 		TextFileReader reader = new TextFileReader(htmlFile);
 		String originalHtml;
@@ -49,9 +77,9 @@
 		originalHtml = reader.getContent();
 		
 		StringBuffer html = new StringBuffer(originalHtml);
-		linkStylesheet(html, stylesheetFiles);
+		linkStylesheet(html, stylesheetFiles, media);
 		new BackupFileWriter(htmlFile, html.toString()).save();
-	} // end of linkStylesheet(File, File[])
+	} // end of linkStylesheet(File, File[], String)
 
 	/**
 	 *  Associates a new stylesheet in specified html.
@@ -61,11 +89,25 @@
 	 */
 	public static void linkStylesheet(StringBuffer html, File stylesheetFile)
 			throws StyleException {
+		linkStylesheet(html, stylesheetFile, null);
+	} // end of linkStylesheet(StringBuffer, File)
+
+	/**
+	 *  Associates a new stylesheet in specified html, for the given 
+	 *  media only.
+	 *
+	 *  @param html a string which represents an html code.
+	 *  @param stylesheetFile the stylesheet file.
+	 *  @param media the media the stylesheet applies to, or null to 
+	 *  write no media attribute.
+	 */
+	public static void linkStylesheet(StringBuffer html, File stylesheetFile, String media)
+			throws StyleException {
 		File[] files = new File[1];
 		
 		files[0] = stylesheetFile;
-		linkStylesheet(html, files);
-	} // end of linkStylesheet(StringBuffer, File)
+		linkStylesheet(html, files, media);
+	} // end of linkStylesheet(StringBuffer, File, String)
 
 	/**
 	 *  Associates a new stylesheet in specified html.
@@ -76,11 +118,25 @@
 	 */
 	public static void linkStylesheet(StringBuffer html, String stylesheetHref)
 			throws StyleException {
+		linkStylesheet(html, stylesheetHref, null);
+	} // end of linkStylesheet(StringBuffer, String)
+
+	/**
+	 *  Associates a new stylesheet in specified html, for the given 
+	 *  media only.
+	 *
+	 *  @param html a string which represents an html code.
+	 *  @param stylesheetHref the file path of stylesheet.
+	 *  @param media the media the stylesheet applies to, or null to 
+	 *  write no media attribute.
+	 */
+	public static void linkStylesheet(StringBuffer html, String stylesheetHref, String media)
+			throws StyleException {
 		String[] hrefs = new String[1];
 		
 		hrefs[0] = stylesheetHref;
-		linkStylesheet(html, hrefs);
-	} // end of linkStylesheet(StringBuffer, String)
+		linkStylesheet(html, hrefs, media);
+	} // end of linkStylesheet(StringBuffer, String, String)
 
 	/**
 	 *  Associates a new stylesheet linked to specified stylesheetFiles 
@@ -91,6 +147,20 @@
 	 */
 	public static void linkStylesheet(StringBuffer html, File[] stylesheetFiles)
 			throws StyleException {
+		linkStylesheet(html, stylesheetFiles, null);
+	} // end of linkStylesheet(StringBuffer, File[])
+
+	/**
+	 *  Associates new stylesheets linked to specified stylesheetFiles 
+	 *  in specified html, for the given media only.
+	 *   
+	 *  @param html a string which represents an html code.
+	 *  @param stylesheetFiles the array of stylesheet files.
+	 *  @param media the media the stylesheets apply to, or null to 
+	 *  write no media attribute.
+	 */
+	public static void linkStylesheet(StringBuffer html, File[] stylesheetFiles, String media)
+			throws StyleException {
 		// Each file becomes its absolute path. A null element throws NullPointerException here
 		// before any href is written.
 		String[] hrefs = new String[stylesheetFiles.length];
@@ -98,8 +168,8 @@
 		for (int i=0 ; i<stylesheetFiles.length; i++)
 			hrefs[i] = absolutePathOf(stylesheetFiles[i]);
 			
-		linkStylesheet(html, hrefs);
-	} // end of linkStylesheet(StringBuffer, File[])
+		linkStylesheet(html, hrefs, media);
+	} // end of linkStylesheet(StringBuffer, File[], String)
 
 	/**
 	 *  Associates given stylesheetFiles to given html one.
@@ -112,21 +182,47 @@
 	 */
 	public static void linkStylesheet(StringBuffer html, String[] stylesheetHrefs)
 			throws StyleException {
+		linkStylesheet(html, stylesheetHrefs, null);
+	} // end of linkStylesheet(StringBuffer, String[])
+
+	/**
+	 *  Associates given stylesheetFiles to given html one, for the 
+	 *  given media only. A null or blank media writes no media 
+	 *  attribute, exactly as linkStylesheet(StringBuffer, String[]).
+	 *   
+	 *  @param html a string which represents an html code.
+	 *  @param stylesheetHrefs the array of hrefs of stylesheet files.
+	 *  @param media the media the stylesheets apply to (for instance 
+	 *  "print" or "screen, print"), or null.
+	 *  @throws StyleException if media contains a double quote, or if 
+	 *  the html does not contain an <html> tag.
+	 */
+	public static void linkStylesheet(StringBuffer html, String[] stylesheetHrefs, 
+			String media) throws StyleException {
 		// The link text is built in full before the document is searched, so a missing <html> tag
-		// leaves html unchanged.
+		// or an invalid media leaves html unchanged.
 		StringBuffer newStyle = new StringBuffer();
 		StringBuffer sb;
 		int i;
 		Bounds iBounds;
 		int insertPos;
+		String mediaAttribute = "";
+		
+		// a blank media means no restriction, a quote would end the attribute early
+		if (media != null && media.trim().length() > 0) {
+			if (media.indexOf('"') != -1) throw new StyleException("Invalid media " +
+					"descriptor : " + media);
+			mediaAttribute = " media=\"" + media.trim() + "\"";
+		}
 		
 		// first, builds newStyle string which represents stylesheet link to
 		// insert
 		for (i=0, sb = newStyle; i<stylesheetHrefs.length; i++) {
 			try {
 				// Each href gets its own link tag on a new line, so two hrefs give two link lines
-				// in the order of the array.
-				sb.append(NEWLINE).append("<link rel=stylesheet type=\"text/css\" href=\"").
+				// in the order of the array. Every line carries the same media attribute.
+				sb.append(NEWLINE).append("<link rel=stylesheet type=\"text/css\"").
+						append(mediaAttribute).append(" href=\"").
 						append(stylesheetHrefs[i]).append("\">");
 			} catch (NullPointerException npe) {
 				Debug.logThrowable(npe);
